When the zoomable header in the scroll view is pulled, it keeps growing for as long as the finger keeps moving. A long drag can stretch the header to several times its normal height, and the zoom image then looks blurry and the content underneath is pushed far off screen. Screens using this view, such as the "mine" page, should be able to set a maximum extra height for the header during a pull. Without a limit set, the view should behave exactly as it does now.

Today the header frame's height during a pull is computed in pullHeaderToZoom as headerHeight minus newScrollValue, with no upper bound. The comment there gives the scale: a 300 px header pulled with newScrollValue -40 becomes 340 px tall. Nothing in this method limits how negative newScrollValue can get. The base class probably derives it from the raw drag distance, perhaps with some damping. So a drag that produces -400 gives a 700 px header, and a longer drag gives more. No part of this class lets a caller say "this far and no further".

The stretch is applied only here, so the limit belongs here too. I considered clamping in the base class. But the base only hands over a scroll value, and each subclass decides what that value means for its own header. Here it is subtracted straight from the frame's height. A limit expressed as extra pixels of frame height is easiest to reason about in this class, next to headerHeight. The limit measures extra height above the base height, not a total height. The base height is often unknown until the first pull reads headerContainer.getHeight(), and a caller cannot easily guess it when the header uses WRAP_CONTENT.

The new state is one int field, the maximum stretch in pixels. A value of 0 or less means no limit. Zero is the natural default for a field without an initializer, which matters in this class. The existing comment explains that fields assigned in createRootView run before subclass initializers. The new field is never touched there, so an initializer would be harmless. Still, leaving it uninitialised keeps it consistent with the other fields and needs no special value. Existing callers never set it, so they keep unlimited stretching, and nothing the MineFragment does today changes.

In pullHeaderToZoom I convert newScrollValue into a stretch by negating it. If a limit is set and the stretch exceeds it, I cap the stretch, then set params.height to headerHeight plus stretch. Without a limit this is arithmetically the same as the current headerHeight minus newScrollValue, so the unlimited path is unchanged. A positive newScrollValue gives a negative stretch. The cap only applies when the stretch is larger than the limit, so that case passes through exactly as before and the header shrinks just as it does now.

Worked through with a 300 px base height: newScrollValue -40 gives 340 px both before and after, with or without a 150 px limit. With newScrollValue -400, the present code gives 700 px. With a 150 px limit the new code gives 450 px, and any further drag keeps it at 450 px. Without the limit it still gives 700 px.

The setter needs one more consideration. A caller might set or lower the limit while the header is already stretched, say mid-animation, or after a configuration change. I make the setter shrink the frame right away if its current layout height exceeds headerHeight plus the new limit. It does this only when a limit is set and headerHeight is already known to be positive. If headerHeight is still 0 or a negative layout-params constant, there is nothing meaningful to compare against. The next pull or reset reads the real height as before. The header container always gets layout params in createRootView, so getLayoutParams is safe to call there.

resetHeader needs no change. It always returns the frame to headerHeight, which is within any non-negative stretch. setHeaderLayoutParams needs no change either. The limit is relative to whatever base height ends up in headerHeight, so a new base height automatically moves the cap with it. Parallax is independent: it translates the frame and never touches its height. I also add a getter so callers and tests can read the configured value back.

Several comments describe the stretch and need updating, or they would become incomplete. The file header says pullHeaderToZoom sets the height to the base height plus the stretch. The class javadoc describes the header only as zoom view behind header view. The example comment in pullHeaderToZoom shows only the uncapped case. I amend all three to mention the optional cap, and I extend the example with the capped figure.

One subtle edge is a limit set before the first pull, while headerHeight is still unknown. The clamp in pullHeaderToZoom runs after the line that fills headerHeight from the laid-out height, so the very first pull is already capped correctly. Another edge is a limit of exactly the current stretch. The comparison is strictly greater-than, so a stretch equal to the limit is left alone, and the header reaches exactly base height plus limit.

A test should fix a base height by calling setHeaderLayoutParams with a 300 px height. It should then call pullHeaderToZoom with -40 and -400, first without a limit and then with a limit of 150, and check the frame heights of 340 and 700 against 340 and 450. It should also check a positive scroll value, which is unaffected by the limit. Two more checks: after stretching to 700 px, calling the setter with 150 should immediately shrink the frame to 450 px, and setting 0 afterwards should restore unlimited pulls.

@@ -1,8 +1,8 @@
 /*
  * Builds a ScrollView whose vertical container starts with a header frame and takes content views
  * after it. Pulls from the base class resize that frame: pullHeaderToZoom sets its height to the
- * base height plus the stretch, and resetHeader sets it back. When parallax is on, scrolling
- * shifts the frame by half the scroll.
+ * base height plus the stretch, capped at an optional maximum stretch, and resetHeader sets it
+ * back. When parallax is on, scrolling shifts the frame by half the scroll.
  */
 package com.zalratia.parking.view.pulltozoom;
 
@@ -16,7 +16,8 @@
 
 /**
  * PullToZoomBase over a ScrollView holding the header (zoom view behind header view) and then
- * the scroll content. With parallax on, the header scrolls away at half speed.
+ * the scroll content. With parallax on, the header scrolls away at half speed. A pull stretches
+ * the header without limit unless a maximum stretch is set with {@link #setMaxZoomStretch(int)}.
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase<ScrollView> {
 
@@ -27,6 +28,11 @@
 	 * real height is known.
 	 */
 	private int headerHeight;
+	/**
+	 * Largest extra height, in pixels, that a pull may add to the header frame; 0 or less means
+	 * no limit. It has no initializer, so it starts at 0 like the fields above.
+	 */
+	private int maxZoomStretch;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -97,6 +103,31 @@
 		headerContainer.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Limits how far a pull can stretch the header frame beyond its base height. Pass 0 or a
+	 * negative value to allow unlimited stretching, which is the default.
+	 *
+	 * @param maxZoomStretch the largest extra height in pixels
+	 */
+	public void setMaxZoomStretch(int maxZoomStretch) {
+		this.maxZoomStretch = maxZoomStretch;
+		// Shrink a header that is already stretched past the new limit; while the base height is
+		// still unknown the next pull or reset applies the limit instead.
+		ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+		if (maxZoomStretch > 0 && headerHeight > 0
+				&& params.height > headerHeight + maxZoomStretch) {
+			params.height = headerHeight + maxZoomStretch;
+			headerContainer.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * @return the largest extra height in pixels a pull may add, or 0 or less for no limit
+	 */
+	public int getMaxZoomStretch() {
+		return maxZoomStretch;
+	}
+
 	@Override
 	protected int getHeaderHeight() {
 		return headerHeight;
@@ -108,8 +139,13 @@
 			headerHeight = headerContainer.getHeight();
 		}
 		ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-		// Example: a 300 px header pulled with newScrollValue -40 becomes 340 px tall.
-		params.height = headerHeight - newScrollValue;
+		// Example: a 300 px header pulled with newScrollValue -40 becomes 340 px tall; with a
+		// 150 px maximum stretch, newScrollValue -400 gives 450 px instead of 700 px.
+		int stretch = -newScrollValue;
+		if (maxZoomStretch > 0 && stretch > maxZoomStretch) {
+			stretch = maxZoomStretch;
+		}
+		params.height = headerHeight + stretch;
 		headerContainer.setLayoutParams(params);
 	}
 
